The dialog watcher runs every 100 ms on the event thread and looks through every showing dialog for an option pane and a file chooser. Each lookup walks the entire component tree, even after a match is found or when no file should be chosen. Lookups should stop as soon as the result is known, so the event thread stays free for the program under test.

At present `find` calls `all`, which walks the whole container depth-first and builds a list of every component of the type, with a new list at each level merged through `addAll`. Only then does `find` go through that list and return the first match. So a lookup that could end at the first component still visits and collects everything. `answer` runs this twice per showing dialog on every tick of the watcher, once for a `JOptionPane` and once for a `JFileChooser`, and it runs inside `onEdt`, so the event thread is blocked for every walk. A file chooser dialog has a large subtree, and while `fileToChoose` is null the second walk finds the chooser only to do nothing with it.

I will make `find` its own recursive search in the same order as `all`: check the component, then its children, then the next sibling, and return as soon as something matches. I will leave `all` as it is, because `GeneratorTest` calls it and depends on the full list. The order stays parent before children, so `find` still returns the same component as before, including for `click` by button text. The match test stays exactly as it is, including its behaviour for a button whose text is null.

In `answer` I will read the volatile `fileToChoose` once into a local variable and look for a chooser only when that value is not null. This skips the second walk while no file is set. It also closes a small gap where the field could change between the null check and `setSelectedFile`. The option pane handling and the messages it records stay the same.

For example, take an error message dialog. Before, `find(dialog, JOptionPane.class, null)` collects every `JOptionPane` in the tree before it returns the first one. Now it returns on the pane itself, before it visits the pane's labels and buttons. Now take an open file chooser while `fileToChoose` is null. Before, each tick made two full walks with list allocation. Now it makes one walk without list allocation, for the pane search that finds nothing. A test should still pin down that `click` picks the first matching button in layout order.

@@ -80,10 +80,14 @@
 			// value lets the waiting dialog return.
 			pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION);
 		}
-		JFileChooser chooser = find(dialog, JFileChooser.class, null);
-		if (chooser != null && fileToChoose != null) {
-			chooser.setSelectedFile(fileToChoose);
-			chooser.approveSelection();
+		// Read once; while it is null the chooser is left open, so there is no need to search for it.
+		File file = fileToChoose;
+		if (file != null) {
+			JFileChooser chooser = find(dialog, JFileChooser.class, null);
+			if (chooser != null) {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
 		}
 	}
 
@@ -204,11 +208,21 @@
 	}
 
 	static <T extends Component> T find(Container in, Class<T> type, String text) {
-		for (T c : all(in, type)) {
-			// With text null, the first component of the type is returned. Otherwise only a button
-			// whose text is equal matches. Null comes back when nothing matches.
-			if (text == null || c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text)) {
-				return c;
+		// Same depth-first order as all, but it stops at the first match instead of collecting every
+		// component. With text null, the first component of the type is returned. Otherwise only a
+		// button whose text is equal matches. Null comes back when nothing matches.
+		for (Component c : in.getComponents()) {
+			if (type.isInstance(c)) {
+				T t = type.cast(c);
+				if (text == null || t instanceof AbstractButton && ((AbstractButton) t).getText().equals(text)) {
+					return t;
+				}
+			}
+			if (c instanceof Container) {
+				T inner = find((Container) c, type, text);
+				if (inner != null) {
+					return inner;
+				}
 			}
 		}
 		return null;
